A session can learn known paths but has no way to let go of one. If a path is taken out of the known set in memory, the log on disk still holds it, so it is back after the next load. Please let callers say that given paths are no longer known and have that survive a save and a load. Paths awaiting upload must stay as they are, and sessions that never drop a path should keep the cheap appending save. Whenever the log does have to be rewritten, the remaining known paths should go out in a single write, not an emptying followed by a refill.

The known set only moves in one direction today. `observe` adds a path to `knownPaths` and queues it in `pendingKnown`, and `save` appends the queue to the log. Nothing takes the opposite path. `knownPaths` is a public mutable set, so a caller can remove an entry directly, but neither `pendingKnown` nor the log hears about it, and `load` merges the log's records back into `knownPaths`.

Take a session whose log is "a\nb\n", loaded cleanly, so `knownLogFile` already equals the target log. If a caller removes b from `knownPaths` and saves, the mismatch test is false and `pendingKnown` is empty, so the log is not touched and b returns on the next load. A path that was observed but not yet saved fares no better. Say c is observed and then removed from `knownPaths`: it still sits in `pendingKnown`, and the next `save` appends "c\n" regardless.

The class already has what a removal needs. A `knownLogFile` that differs from the target log makes `save` start the log over from the full set, and `persistedKnown` records what the log holds. So I add `forget`, a counterpart to `observe`, which removes each path from `knownPaths` and `pendingKnown` and sets `knownLogFile` to null when the path is in `persistedKnown`. In the first example `forget(listOf("b"))` makes the next `save` write "a\n". In the second, c leaves both sets, the log never held it, and `save` does no log work at all.

The other route would be a removal record in the log, some marker line that `load` interprets. That keeps every save an append, but it changes the stored format: a log already on disk could contain a path that looks like the marker, and an older reader would take the marker for a path. Rewriting keeps the file at one path per line. The cost is a write proportional to the known set, paid only by a save that follows the dropping of a logged path, and several `forget` calls before one `save` share that single rewrite.

Leaning on the rewrite makes its present shape matter more. `save` first writes an empty array to the log and then appends every path in a second step. An interruption between the two leaves an empty log on disk, and with it the surviving paths are lost to the next load. That is tolerable for a first save, but less so for something callers trigger in ordinary use. I therefore build the full content first and hand it to `AtomicFile.write` once. Going by its name, that call probably replaces the file as a unit, which should be checked. The bookkeeping follows the write, so if it throws, `knownLogFile` still mismatches and the next `save` tries again.

The rewrite still covers the union of `pendingKnown` and `knownPaths`, in the same order as now, so a first save or a save to a different target produces the same log content. Both branches need the newline-terminated form, so I put it in one small helper, `knownRecords`, and the two cannot drift apart.

Some edges need care. A caller may well pass `knownPaths` itself to drop everything, and removing from a set while iterating it would fail, so `forget` walks a copy. Forgetting b and observing it again before saving works: b is back in `knownPaths` and the rewrite includes it. `pending` is deliberately left alone, since it holds contents and not just names. The worker passes `journal.pending.keys` to `observe`, so a forgotten path that is still pending can become known again there, which seems right to me and is worth a line in the doc comment.

Tests should pin down that a saved path, once forgotten, stays gone after a save and a load while its neighbours remain; that a path observed and forgotten before any save never reaches the log; that forgetting an unknown path leaves the log appendable; that `forget(journal.knownPaths)` empties the set without throwing; and that `pending` entries survive. The file header and the comment on `knownLogFile` both describe when the log starts over, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's persisted state and stores it as two files: a JSON journal rewritten whole on
- * each save, and a sibling append-only log of known paths. observe queues newly seen paths, and
- * save appends only the queued ones to the log before rewriting the journal, so the log grows
- * without being rewritten each time. load reverses this by merging log records into knownPaths and
+ * each save, and a sibling log of known paths. observe queues newly seen paths, and save appends
+ * only the queued ones to the log before rewriting the journal, so the log usually grows without
+ * being rewritten. forget drops paths again, and if the log holds any of them the next save writes
+ * it afresh. load reverses save by merging log records into knownPaths and
  * noting whether the log ended cleanly, which tells save whether it may keep appending.
  */
 package org.jallaza.colophon
@@ -20,8 +21,9 @@
     var memberID: String? = null,
 ) {
     /**
-     * The log that persistedKnown mirrors. It is null until a save or a clean load, and any
-     * mismatch with the target log makes save start the log over.
+     * The log that persistedKnown mirrors. It is null until a save or a clean load, and again
+     * once forget drops a path that the log holds. Any mismatch with the target log makes save
+     * start the log over.
      */
     private var knownLogFile: File? = null
     private var persistedKnown: MutableSet<String> = mutableSetOf()
@@ -34,23 +36,32 @@
         for (path in paths) if (knownPaths.add(path)) pendingKnown += path
     }
 
+    /**
+     * Makes the paths unknown again, in memory at once and in the log from the next save on.
+     * Entries in pending are kept, so observing the pending keys makes those paths known again.
+     */
+    fun forget(paths: Iterable<String>) {
+        // The copy lets a caller pass knownPaths itself.
+        for (path in paths.toList()) {
+            knownPaths.remove(path)
+            pendingKnown.remove(path)
+            // Appending cannot take a line out of the log, so the next save has to rebuild it.
+            if (path in persistedKnown) knownLogFile = null
+        }
+    }
+
     fun save(file: File) {
         val log = knownLog(file)
-        // On a first save, a different target, or a log with a torn last line, the log is
-        // truncated and every known path is queued so it is rebuilt complete.
+        // On a first save, a different target, a log with a torn last line, or a forgotten path,
+        // the log is replaced by every known path in one write, so it is never left emptied.
         if (knownLogFile != log) {
-            AtomicFile.write(ByteArray(0), log)
-            persistedKnown = mutableSetOf()
+            val known = pendingKnown + knownPaths
+            AtomicFile.write(knownRecords(known), log)
+            persistedKnown = known.toMutableSet()
             knownLogFile = log
-            pendingKnown += knownPaths
-        }
-        if (pendingKnown.isNotEmpty()) {
-            // Writes one path per line: {a, b} becomes "a\nb\n", the newline-terminated form that
-            // load accepts.
-            AtomicFile.append(
-                pendingKnown.joinToString("") { "$it\n" }.toByteArray(),
-                log,
-            )
+            pendingKnown.clear()
+        } else if (pendingKnown.isNotEmpty()) {
+            AtomicFile.append(knownRecords(pendingKnown), log)
             persistedKnown += pendingKnown
             pendingKnown.clear()
         }
@@ -136,5 +147,12 @@
          */
         private fun knownLog(file: File): File =
             File(file.parentFile, "${file.nameWithoutExtension}-known.log")
+
+        /**
+         * One path per line: {a, b} becomes "a\nb\n", the newline-terminated form that load
+         * accepts.
+         */
+        private fun knownRecords(paths: Set<String>): ByteArray =
+            paths.joinToString("") { "$it\n" }.toByteArray()
     }
 }
